There is no way to join the unknown fields of two parsed messages into one set. A caller merging messages has to copy entries by hand with storeField, which does nothing at all when the target is the shared EMPTY instance. Provide a supported way to combine two sets.

The class keeps unknown fields as parallel tags and objects arrays holding count live entries. The only way to add entries is storeField, which appends one at a time and only when the set is mutable. When the set is not mutable it calls a separate handler and stores nothing. Merging two messages that both carry unknown fields is therefore awkward: the caller needs a mutable target, has to loop over another set's arrays, and gets nothing stored if the target happens to be EMPTY or any other set that is not mutable.

I will add a static concat(first, second) that returns a new mutable set holding first's fields followed by second's, in order. It copies first's tags and objects with Arrays.copyOf, sized to the combined count, and then uses System.arraycopy to place second's live entries after them. I prefer this to an instance method that appends into this, because that would depend on the receiver being mutable and would change an input, which is unsafe when that input is EMPTY. Building the result from the two arrays also avoids growing it one entry at a time through ensureCapacity. The result starts with memoizedSerializedSize at -1, so its size is computed fresh. The header comment gets one sentence about joining sets.

Edge cases: spare capacity is ignored because only count entries are read, and copyOf may truncate a longer array, but never below first.count. If both inputs are empty, the result is a new empty mutable set, not EMPTY, so the caller can still store into it. The value objects are shared and not deep-copied, and this includes nested group sets. That holds only while no shared nested group set is stored into, because storeField changes a mutable set in place.

Example: first holds tag 8 with 5L and second holds tag 10 with a ByteString. Today nothing combines them. concat gives count 2, tags [8, 10] and objects in that order, and its getSerializedSize equals the sum of the two inputs' sizes. A test should pin that order and that sum, and check that both inputs keep their count and arrays afterwards.

@@ -4,7 +4,8 @@
  * and the wire type in those bits, so tag 10 is field 1 with wire type 2. writeTo and
  * getSerializedSize switch on the wire type in the same way, recursing into nested sets for
  * groups. The serialized size is cached after the first full computation, and storeField appends
- * only while the set is marked mutable.
+ * only while the set is marked mutable. Two sets can be joined into a new mutable set with concat,
+ * for example when merging the unknown fields of two parsed messages.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Returns a new mutable set holding the fields of first followed by those of second, in order.
+     * Neither input is changed; the value objects, including nested group sets, are shared.
+     */
+    public static UnknownFieldSet concat(final UnknownFieldSet first, final UnknownFieldSet second)
+    {
+        final int count = first.count + second.count;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        final Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFieldSet(count, tags, objects, true);
+    }
+
+    /**
      * Grows to the largest of count * 1.5, the requested capacity and 8. For example, count 10
      * with capacity 11 gives 15, and count 2 with capacity 3 gives 8. Growth is based on count
      * rather than on the current array length.
